When a recorded track has no saved place name, the list shows raw "lng,lat" text for that end. It never shows a readable address. A reverse geocode is started for the start point, but its result is only written to the debug log. The coder is also torn down straight after the request. Every rebind of the row asks again, and the end point is never looked up at all.

Rows should show the found address for both ends once it arrives, and each coordinate pair should be looked up only once. A malformed coordinate should leave the raw text in place instead of crashing the list while it binds.

Right now `onBindViewHolder` checks `getBeginPosition()`. When it is empty, the start text view gets `getBeginLng() + "," + getBeginLat()` and `reverseGeocodeStart` runs. That method builds a `GeoCoder` and registers a listener. It fires `reverseGeoCode` with a `LatLng` made by `Double.parseDouble` of the two strings, and then calls `geoCoder.destroy()` on the very next line.

The only thing the listener does with a good result is `LogUtils.debugPrint` of `getAddress()`. The end point gets the same text fallback with no lookup at all. So the lookup does nothing the user can see.

There are three concrete faults in those lines. First, the result never reaches the row. Second, the coder is destroyed while its request is still in flight. The request is asynchronous, so destroying it immediately probably means the callback often never arrives at all. Third, there is no memory of what was asked. A row that scrolls off and back, or any `notifyDataSetChanged` from the fragment, starts another request for the same coordinates, and the comment in the bind method admits as much.

There is also a crash path. A begin latitude of "abc" makes `Double.parseDouble` throw `NumberFormatException` inside `onBindViewHolder`. The javadoc on `reverseGeocodeStart` says so openly. A null or empty coordinate string fails the same way: parsing "" throws the same exception, and parsing null throws a `NullPointerException`.

What I want is a small resolution layer in the adapter. It needs a map from a coordinate key to the address found for it, and a set of keys already requested. The key is the very text the row shows as its fallback, `lng + "," + lat`. That keeps the displayed fallback and the lookup identity the same string, so there is one helper to build it.

A single bind helper takes the text view, the stored place name and the two coordinate strings. If the stored name is non-empty, it shows it. That is exactly what happens today, so tracks that already carry names see no change. Otherwise it shows the resolved address if the map has one. Failing that, it shows the raw key and asks for a lookup. Start and end both go through this helper, so the end point now gets lookups too.

The lookup method first adds the key to the requested set and returns if the key was already there. So each distinct coordinate pair is asked about at most once per adapter, whether the answer succeeds or fails. I considered retrying after failures. But a pair that fails once, say coordinates in the sea, would then be retried on every bind, which is the same churn I am removing. Once is the better trade, and a fresh adapter tries again.

Then it rejects empty strings with `TextUtils.isEmpty` and parses inside a try that catches `NumberFormatException`. A bad pair simply keeps its raw text. The `GeoCoder` is now destroyed inside `onGetReverseGeoCodeResult`, after the answer has come back, rather than right after the request. The debug log line stays, since it is still useful.

On success with a non-empty address, the address goes into the map. The adapter then walks `tracks` and calls `notifyItemChanged` for each position whose begin or end key matches. The next bind of that row picks the address up from the map.

I chose not to write the address back into the `Track` with some setter. I do not know that one exists, and mutating the caller's list items would be a quiet side effect. The field comment says the adapter only reads that list, and I keep that true.

I also chose not to hold a reference to the `ViewHolder` and set its text from the callback. Holders are recycled. By the time the answer comes back, the same holder may show a different track, and `mItem` would no longer match. Going through `notifyItemChanged` by position avoids that, and it also covers several rows that share a start point. Scanning every track on each answer is linear, but answers arrive at most once per distinct pair, so that cost is fine.

The callback probably runs on the main thread, as the map SDK delivers its search results there. So touching the map and calling `notifyItemChanged` from it needs no extra locking. The map and set are plain `HashMap` and `HashSet` created with explicit type arguments, to match the file's pre-lambda style, which means four new `java.util` imports.

As an example, take a track with an empty begin position, begin lat "39.91" and begin lng "116.40". Today the row shows "116.40,39.91" and a request is fired and destroyed at once. Any address that does come back is only logged, and the next bind fires again.

With the new lines, the first bind shows "116.40,39.91" and sends one request. When the address comes back, it is stored under "116.40,39.91", that row is refreshed, and it shows the address from then on. Later binds of this track, or of any other track that starts or ends at the same point, send nothing.

A second example is a track whose begin lat is "abc". Today `onBindViewHolder` throws while binding and the list goes down. With the new lines, the row shows "116.40,abc" for the start, no request is made, and the key is remembered so no later bind tries again.

Callers see three differences. Rows with missing names eventually show addresses instead of coordinates, for the end as well as the start. Malformed coordinates no longer throw. The same point is not requested over and over. The constructor, `getItemCount`, the click handling, the time, duration and distance text and the `ViewHolder` are all left alone.

The header comment and the end-point comment currently say the result is only logged and that the end point starts no geocode. Both become false, so I rewrite them, and the old javadoc about the parse throwing goes with the method it described.

A test should pin down several things. A named position is shown verbatim and triggers no lookup. An unnamed one shows "lng,lat" first and then the address after a successful callback. Two rows that share coordinates produce a single request. A failed or empty answer leaves the raw text and sends no repeat request. Non-numeric, empty and null coordinate strings bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded tracks in a RecyclerView. Each row shows the start and end places, the start
  * time, the duration in minutes and the distance in km, and a click hands the track to the
- * fragment's listener. When a track has no start place name, the row shows its raw coordinates and
- * starts a reverse geocode of the start point, whose result is only logged.
+ * fragment's listener. When a track has no start or end place name, the row shows the raw
+ * coordinates of that point and starts a reverse geocode of it; once an address comes back it is
+ * remembered and the rows at that point are refreshed to show it.
  */
 package com.elneto.caojil.citysafedefender.adapter;
 
@@ -27,7 +28,11 @@
 import com.elneto.caojil.citysafedefender.utils.LogUtils;
 import com.elneto.caojil.citysafedefender.utils.Utils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.ViewHolder> {
 
@@ -36,6 +41,16 @@
      */
     private final List<Track> tracks;
     private final TrackFragment.OnTrackFragmentInteractionListener listener;
+    /**
+     * Addresses found by reverse geocoding, keyed by the "lng,lat" text a row shows while no place
+     * name is known.
+     */
+    private final Map<String, String> resolvedAddresses = new HashMap<String, String>();
+    /**
+     * Coordinate keys already sent for reverse geocoding, so each point is asked about only once,
+     * whether the answer succeeds or not.
+     */
+    private final Set<String> requestedKeys = new HashSet<String>();
 
     public TrackAdapter(List<Track> tracks, TrackFragment.OnTrackFragmentInteractionListener listener) {
         this.tracks = tracks;
@@ -49,13 +64,61 @@
         return new ViewHolder(view);
     }
 
-    /**
-     * Builds a GeoCoder, registers a listener, asks for the address of the track's start point and
-     * then calls destroy(). The start coordinates are strings parsed with Double.parseDouble, so a
-     * non-numeric value throws NumberFormatException here while binding.
-     */
-    private void reverseGeocodeStart(final Track track) {
-        GeoCoder geoCoder = GeoCoder.newInstance();
+    private static String coordinateKey(String lat, String lng) {
+        return lng + "," + lat;
+    }
+
+    /**
+     * Shows the stored place name if there is one, else an address already found for the point,
+     * else the raw "lng,lat" text while a reverse geocode of the point is started.
+     */
+    private void bindPosition(TextView view, String name, String lat, String lng) {
+        if (!TextUtils.isEmpty(name)) {
+            view.setText(name);
+            return;
+        }
+        String key = coordinateKey(lat, lng);
+        String address = resolvedAddresses.get(key);
+        if (!TextUtils.isEmpty(address)) {
+            view.setText(address);
+            return;
+        }
+        view.setText(key);
+        reverseGeocode(lat, lng);
+    }
+
+    /**
+     * Refreshes every row whose start or end point has the given coordinate key.
+     */
+    private void refreshRowsAt(String key) {
+        for (int i = 0; i < tracks.size(); i++) {
+            Track track = tracks.get(i);
+            if (key.equals(coordinateKey(track.getBeginLat(), track.getBeginLng()))
+                    || key.equals(coordinateKey(track.getEndLat(), track.getEndLng()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Asks once per point for its address. Empty or non-numeric coordinates are skipped and keep
+     * their raw text. The GeoCoder is destroyed only after its answer arrives.
+     */
+    private void reverseGeocode(final String lat, final String lng) {
+        final String key = coordinateKey(lat, lng);
+        if (!requestedKeys.add(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return;
+        }
+        final LatLng location;
+        try {
+            location = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        final GeoCoder geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -67,40 +130,34 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // Only a non-null result with NO_ERROR is logged; the row's text is not touched
-                // from here.
+                geoCoder.destroy();
+                // Only a non-null result with NO_ERROR and a non-empty address is kept; the rows
+                // at this point are then rebound to show it.
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 } else {
 
                     LogUtils.debugPrint("onGetReverseGeoCodeResult ===getAddress===="+reverseGeoCodeResult.getAddress());
+                    String address = reverseGeoCodeResult.getAddress();
+                    if (!TextUtils.isEmpty(address)) {
+                        resolvedAddresses.put(key, address);
+                        refreshRowsAt(key);
+                    }
                 }
             }
         });
 
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                .location(new LatLng(Double.parseDouble(track.getBeginLat()), Double.parseDouble(track.getBeginLng()))));
-        
-        geoCoder.destroy();
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = tracks.get(position);
-        // Without a place name the row falls back to "lng,lat" with longitude first, e.g.
-        // 116.40,39.91. This bind then starts a reverse geocode, and that repeats on each bind
-        // while the name stays empty.
-        if(TextUtils.isEmpty(holder.mItem.getBeginPosition())) {
-            holder.startPosition.setText(holder.mItem.getBeginLng() + "," + holder.mItem.getBeginLat());
-            reverseGeocodeStart(holder.mItem);
-        } else {
-            holder.startPosition.setText(holder.mItem.getBeginPosition());
-        }
-        // The end point uses the same fallback but starts no geocode.
-        if(TextUtils.isEmpty(holder.mItem.getEndPosition())) {
-            holder.endPosition.setText(holder.mItem.getEndLng() + "," + holder.mItem.getEndLat());
-        } else {
-            holder.endPosition.setText(holder.mItem.getEndPosition());
-        }
+        // Without a place name a point shows its found address, or until one arrives falls back
+        // to "lng,lat" with longitude first, e.g. 116.40,39.91, and is geocoded once.
+        bindPosition(holder.startPosition, holder.mItem.getBeginPosition(),
+                holder.mItem.getBeginLat(), holder.mItem.getBeginLng());
+        bindPosition(holder.endPosition, holder.mItem.getEndPosition(),
+                holder.mItem.getEndLat(), holder.mItem.getEndLng());
         // Same-day tracks show only the clock time; older ones also show the month and day.
         if(Utils.isInOneDay(System.currentTimeMillis(), holder.mItem.getBeginTime())) {
             holder.time.setText(DateFormat.format("kk:mm:ss", holder.mItem.getBeginTime()));
